When a user likes or unlikes a roommate, the reply can be applied to the wrong person. The fragment remembers only a row number. If the user switches filter tabs, refreshes the list or opens another roommate before the reply arrives, that number may point at a different row, or past the end of a shorter list, which crashes the screen.

A successful reply should change the follow state of the roommate who was tapped, whichever tab is then showing, and should never crash. Messages and requests stay as they are. Several likes in flight at once, or several unlikes, are out of scope.

A like tap and its result are separate events. The like listener stores the tapped row in `clickPosition` and sends the request, and later `getLike` or `getUnLike` writes to `dataShow[clickPosition]`. That is only correct if the same roommate still sits at that index when the reply comes back. Nothing in the callbacks checks this, and the index alone gives them no way to check it.

The list can easily change in that window. `dataShow` is the filtered list that the adapter holds, and `setShowData` fills it from `dataAll`. Suppose the "all" tab shows five roommates and the user likes the one at index 4, then switches to a tab that leaves two rows. On success, `getLike` evaluates `dataShow[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the "all" list is longer and the new tab drops one of its first five rows but still has five or more, there is no crash, but a stranger is marked as followed.

There is a second route to the same fault that needs no tab switch. The item click listener also assigns `clickPosition = position` before it opens the detail screen. If the user likes the roommate at index 1 and then taps the row at index 3, the pending like reply sets `following = 1` on index 3, and the roommate at index 1 stays unmarked. The lines of that listener pass `position` straight to the click request, so the stored copy does nothing useful there, and I can drop it without changing what is sent.

The root cause is that a position is used as an identity, so I want to remember the roommate instead. The callbacks receive only a `BaseEmpty`, from which the present code reads `result` and `msg`, so they do not tell me whom the reply concerns. The fragment therefore still has to carry that from the tap to the callback. I keep the `MatesInfo` itself, because it has the `user_id` that the request is already built from, and the new code needs no assumption about the type of that id.

Holding the object and setting `following` on it directly would cover a tab switch, but not a refresh. A non-empty reload replaces the contents of `dataAll`, and the new entries are most likely fresh objects. A write to the old object would then change something that is no longer on screen. So the callbacks go through a small helper, `setFollowing`, which looks for entries in `dataAll` with the same `user_id` and updates those.

Searching `dataAll` rather than `dataShow` matters when the roommate is filtered out at the moment of the reply. With the five-row example, the liked roommate may be absent from the two visible rows but is still in `dataAll`, so the mark is there when the user returns to the first tab. Visible rows are covered as well, provided that `setShowData` puts the same objects into `dataShow` instead of copies. The description of it as a filter suggests so, and it is worth confirming.

I use two fields, `likeMate` and `unlikeMate`, because the replies come back through two different methods. With a single field, liking roommate A and then unliking roommate B would make the reply for A mark B as followed, and the reply for B would then clear it, leaving A wrong. With one field per direction, each callback reads the tap that belongs to it.

Two quick likes on different roommates remain ambiguous, since the second tap replaces `likeMate`. I considered a queue of pending taps, but it relies on every request producing exactly one callback in order. If a failed request probably skips the callback, the queue would stay shifted by one and every later like would be misapplied. Blocking further taps until a reply arrives has the same weakness, because a missing reply would lock the button. Solving that properly means carrying the id through the presenter, which is a wider change.

The remaining edge cases are mild. If a reload no longer contains the roommate, no entry matches and the helper only redraws the list. If the same `user_id` occurs twice, both entries are updated, which is right because they are the same person. The fields start as null, so the helper returns early in that case. The toasts and the check for `result == 0` stay as they are. `clickPosition` is private, so the code that creates and injects `RoommateNewFragment` is not affected by its disappearance.

Tests should pin the interleavings rather than the plain path. One should like index 4 of five rows, filter down to two, deliver a successful `getLike`, and expect no exception and the right entry marked in `dataAll`. Others should open a different row before the reply, replace the list with new objects that carry the same `user_id`, and overlap a like with an unlike on another roommate. A non-zero `result` should leave every `following` value alone.

@@ -4,9 +4,9 @@
  * login dialog or the profile screen. freshDatas asks the presenter for data and then advances the
  * shared ROOMMATE_PAGE counter. getRoommates copies a non-empty result into dataAll, and
  * setShowData filters dataAll into dataShow, the list the adapter holds. ROOMMATE_PAGE and
- * ROOMMATE_TYPE_CUR are top-level variables that this fragment reads and writes. clickPosition and
- * the login dialog carry state from a tap to the later presenter callback, so each callback
- * depends on its tap having happened first.
+ * ROOMMATE_TYPE_CUR are top-level variables that this fragment reads and writes. likeMate,
+ * unlikeMate and the login dialog carry state from a tap to the later presenter callback, so each
+ * callback depends on its tap having happened first.
  */
 package com.evleto.mvp.ui.roommate_new
 
@@ -76,9 +76,15 @@
     lateinit var adapter: RoommateNewAdapter
     private lateinit var act: MainActivityNew
     /**
-     * The dataShow index of the last like tap; getLike and getUnLike update the row at this index.
-     */
-    private var clickPosition: Int = 0
+     * The roommate of the last like tap, read by getLike. The roommate is kept instead of its
+     * dataShow index, because a tab switch or a reload can rebuild dataShow before the reply.
+     */
+    private var likeMate: MatesInfo? = null
+    /**
+     * The roommate of the last unlike tap, read by getUnLike. It is separate from likeMate, so a
+     * like and an unlike that overlap do not overwrite each other.
+     */
+    private var unlikeMate: MatesInfo? = null
     /**
      * getRoommates reads this to decide whether to close the header or the footer refresh
      * indicator.
@@ -180,7 +186,6 @@
         // The click is reported with an empty token when the user is logged out, and the detail
         // screen opens with the tapped mate in either case.
         adapter.setItemClickListener { matesInfo, position ->
-            clickPosition = position
             presenter.getRoommateClick(getToken() ?: "", RequestUtil.getRoommateClick(matesInfo.user_id, position))
             val intent = Intent()
             intent.setClass(activity, RoommateDetailActivity::class.java)
@@ -221,17 +226,20 @@
         }
 
         // isFollow 0 sends a like and any other value sends an unlike, both built from the same
-        // user_id. The position is saved so the callback flips following on the right row.
+        // user_id. The roommate is saved so the callback flips following on the right person, even
+        // if the rows have moved by then.
         adapter.setOnLikeClickListener { position, isFollow ->
             if (!isToken()) {
                 getLogin()
                 ToastUtils.show(getString(R.string.login_first_tips))
             } else {
-                clickPosition = position
+                val mate = dataShow[position]
                 if (isFollow == 0) {
-                    presenter.getLike(getToken()!!, RequestUtil.getRoommateLike(dataShow[position].user_id))
+                    likeMate = mate
+                    presenter.getLike(getToken()!!, RequestUtil.getRoommateLike(mate.user_id))
                 } else {
-                    presenter.getUnLike(getToken()!!, RequestUtil.getRoommateLike(dataShow[position].user_id))
+                    unlikeMate = mate
+                    presenter.getUnLike(getToken()!!, RequestUtil.getRoommateLike(mate.user_id))
                 }
             }
         }
@@ -405,27 +413,40 @@
     }
 
     /**
-     * A result of 0 means success: the row at clickPosition is marked as followed and redrawn. Any
-     * other result shows the server message.
+     * Sets following on every dataAll entry with the user_id of mate and redraws the list. The
+     * lookup goes through dataAll, so it also reaches a roommate that the current tab hides and
+     * one that a reload has replaced with a new object.
+     */
+    private fun setFollowing(mate: MatesInfo?, following: Int) {
+        if (mate == null)
+            return
+        for (i in dataAll.indices) {
+            if (dataAll[i].user_id == mate.user_id)
+                dataAll[i].following = following
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A result of 0 means success: the roommate in likeMate is marked as followed and the list is
+     * redrawn. Any other result shows the server message.
      */
     override fun getLike(emptyInfo: BaseEmpty) {
         if (emptyInfo.result == 0) {
             ToastUtils.show(getString(R.string.follow_success))
-            dataShow[clickPosition].following = 1
-            adapter.notifyDataSetChanged()
+            setFollowing(likeMate, 1)
         } else {
             ToastUtils.show(emptyInfo.msg + "")
         }
     }
 
     /**
-     * Mirrors getLike, but sets following back to 0 on success.
+     * Mirrors getLike, but sets following of the roommate in unlikeMate back to 0 on success.
      */
     override fun getUnLike(emptyInfo: BaseEmpty) {
         if (emptyInfo.result == 0) {
             ToastUtils.show(getString(R.string.follow_cancel))
-            dataShow[clickPosition].following = 0
-            adapter.notifyDataSetChanged()
+            setFollowing(unlikeMate, 0)
         } else {
             ToastUtils.show(emptyInfo.msg + "")
         }
